Struck-through prices in style items only come out struck when the server writes the span in one exact way: single quotes, lower case, no spaces and no trailing semicolon. Markup such as <span style="text-decoration: line-through;">9</span>, or a closing tag written as </SPAN>, is not treated as strike-through at all. That text then goes through the plain HTML path and does not get the app's own strike-through span. The strike-through builder should accept these common ways of writing the same markup. Text that works today must render exactly as it does now.

buildStrikethroughText cuts the text at each literal "</span>". It then splits every piece on the literal string "<span style='text-decoration:line-through'>". When that split yields more than one part, the part before the tag is rendered as HTML with 19dp images. The part after it is wrapped in a MyStrikethroughSpan. Any other piece goes through toSizedHtmlText. If the outer split yields a single piece, the whole text does too.

The weakness is that both splits use exact string matching. The opening tag must match character for character, so double quotes, a space after the colon, a trailing semicolon or upper-case letters all fail. The closing tag is also matched case-sensitively. These variants are all normal ways to write the same markup, and the server may produce any of them. When matching fails, the struck run never receives MyStrikethroughSpan. Whether it shows struck then depends on how Html handles a span that was cut away from its closing tag.

Take "a<span style=\"text-decoration:line-through\">9</span>b" as an example. Today the outer split gives two pieces, "a<span style=\"text-decoration:line-through\">9" and "b". The first piece has no single-quoted tag, so it goes whole through toSizedHtmlText, and "9" is not wrapped in MyStrikethroughSpan. With "a<span style='text-decoration:line-through'>9</SPAN>b", the outer split finds nothing at all. The whole string is rendered once by toSizedHtmlText, and again nothing carries MyStrikethroughSpan.

My plan is two precompiled, case-insensitive patterns held as class constants. The closing pattern is "</span" followed by optional whitespace and ">". The opening pattern is "<span", whitespace, "style", optional spaces around "=", and a quote that the closing quote must repeat through a backreference. Inside the quotes it allows "text-decoration", optional spaces around ":", "line-through", an optional ";" and optional whitespace. Pattern.split with no limit behaves like String.split. Trailing empty pieces are dropped and a leading empty piece is kept when a tag opens the string. So the existing checks on strs.length and temps.length keep their meaning, and the loop body stays the same. The current single-quoted form still matches, so every input that works today splits exactly as before.

I could instead normalise the text before splitting, with a few replace calls for double quotes and spacing. That would change the text handed to Html for the non-struck parts too, for example by rewriting quotes inside unrelated attributes. I would also need one replace per variant. A regex used only as the split delimiter touches nothing but the tags it recognises, and it consumes them exactly as the literal split consumes the literal tag today. I keep the patterns private and precompiled because the method runs for every item that shows a price.

After the change, the double-quoted example gives "a" rendered by toHtmlText, then "9" under MyStrikethroughSpan, then "b" through toSizedHtmlText. The </SPAN> example gives the same result. Both now match the output of the single-quoted form.

For edge cases, a style attribute with other declarations before or after text-decoration still does not match. It keeps going through the HTML path as it does today, and I accept that so the pattern stays narrow. Mixed quotes such as an opening ' with a closing " are rejected by the backreference, which is correct. A closing tag like "</span >" now splits where it did not before, which is the intended tolerance. Struck text stays plain text, so entities inside it behave as they do now. The method comment describes the literal tag and the cut at "</span>". I have to rewrite it to describe the accepted forms and keep the worked example accurate. The file needs a java.util.regex.Pattern import.

A test should check that the single-quoted input from the existing comment gives the same characters and span positions as before. It should check that the double-quoted form with ": " and ";" puts MyStrikethroughSpan over exactly "9". It should check that upper-case closing tags split as lower-case ones do. Finally, text with no span, or a lone trailing close tag, should still be one toSizedHtmlText result.

@@ -53,8 +53,17 @@
 import java.util.List;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class StyleHelper {
+	// 删除线开始标签：单引号或双引号，大小写不敏感，允许 "=" 与 ":" 两侧空白及结尾分号
+	private static final Pattern STRIKE_OPEN_TAG = Pattern.compile(
+			"<span\\s+style\\s*=\\s*(['\"])\\s*text-decoration\\s*:\\s*line-through\\s*;?\\s*\\1\\s*>",
+			Pattern.CASE_INSENSITIVE);
+	// span 结束标签，大小写不敏感，允许 ">" 前有空白
+	private static final Pattern SPAN_CLOSE_TAG = Pattern.compile("</span\\s*>",
+			Pattern.CASE_INSENSITIVE);
+
 	// 在</a>与<br>之间补空格，并把<discount>标签换成<fontc>
 	public static String normalizeHtml(String content) {
 		// Only one break form is handled: "<br>" when present, otherwise "<br/>". split with limit
@@ -167,17 +176,20 @@
 		// Null or empty text returns this builder empty.
 		SpannableStringBuilder result = new SpannableStringBuilder();
 		if (!TextUtils.isEmpty(text)) {
-			// Text is cut at each "</span>". In a piece holding the line-through opening tag, the
-			// part before it is HTML-rendered with 19dp images, and the part after it is added as
-			// plain text under MyStrikethroughSpan. Example: "a<span
+			// Text is cut at each closing span tag, matched in any case and with optional space
+			// before ">". In a piece holding a line-through opening tag, the part before it is
+			// HTML-rendered with 19dp images, and the part after it is added as plain text under
+			// MyStrikethroughSpan. The opening tag may use single or double quotes (the same on
+			// both sides), any case, spaces around "=" and ":" and a trailing ";". Example: "a<span
 			// style='text-decoration:line-through'>9</span>b" gives "a", then a struck "9", then
-			// "b" sized by sizePixels. With no "</span>", or one only at the very end (split drops
-			// the trailing empty piece), the whole text goes through toSizedHtmlText.
-			String[] strs = text.split("</span>");
+			// "b" sized by sizePixels, and "a<span style=\"text-decoration: line-through;\">9</SPAN>b"
+			// gives the same. With no closing tag, or one only at the very end (split drops the
+			// trailing empty piece), the whole text goes through toSizedHtmlText.
+			String[] strs = SPAN_CLOSE_TAG.split(text);
 			if (strs != null && strs.length > 1) {
 				for (int j = 0; j < strs.length; j++) {
 					String str = strs[j];
-					String[] temps = str.split("<span style='text-decoration:line-through'>");
+					String[] temps = STRIKE_OPEN_TAG.split(str);
 					if (temps != null && temps.length > 1) {
 						result.append(toHtmlText(context, temps[0], pullover));
 						SpannableString value = new SpannableString(temps[1]);
